Running the assistant from the command line always applies every config tool it finds. An operator who only needs to redo one tool has to re-apply the others too, and nothing shows which tools are there before files are copied.

Let `-tool Name`, repeatable, limit a run to the named tools, and let `-list` print the names of the tools that would run without applying them. A name that matches no tool, or `-tool` without a name, must end with a non-zero status before anything is applied. Existing positional calls must behave as today.

The present `run` takes `_configReader.getConfigTools()` as it is and works through that whole list. The header comment says the same: the tools are walked in the order the reader collected them. Nothing between the reader and the loop lets a caller say which tools matter this time, so the only choice is all of them or none.

The command line has the same gap. `main` builds the assistant from `args[0]`, `args[1]` and an optional `args[2]`, then calls `assist.run()` at once. Anything beyond the third argument is never looked at there, and the usage text offers only the two required values and the optional home. An operator who wants to repeat one tool has to repeat them all, and one who is unsure of the tool names has to find them some other way.

Two abilities belong together here. Choosing tools by name is the main one, but names are only useful if they can be found out, so a listing goes with it. I let the listing respect the selection, so `-list` on its own shows everything and `-list` with `-tool` previews exactly what the same command without `-list` would process.

The choice has to live in the assistant rather than in `main` alone, because `run` is what walks the tools. I add a field that holds the selected names, with null meaning no restriction. That keeps the default state identical to the present one: an assistant on which nobody selects anything still hands the reader's own list to the loop. The constructor signature stays as it is, which matters because a test builds the assistant with an oracle home, a null home and a log directory, then calls `run()` directly.

An alternative would be a tools argument on the constructor. I decide against it because the names can only be checked once the configs have been read, and a constructor could report an unmatched name only by throwing. A separate `selectTools` method can compare the names with what the reader holds and return the ones that match nothing. The caller then decides what to do, and `main` can print them all together instead of stopping at the first.

Another alternative is to filter inside the loop in `run` and skip tools that were not asked for. That would work for `run`, but the listing needs the same filter, and two copies of the rule could drift apart. So one private method, `getToolsToRun`, answers the question for both. When there is a selection it builds a new list by going through the reader's list in order, so the order on the command line has no influence. Tools may depend on an earlier one having been applied, so keeping the collected order is the safe choice.

For the option syntax I prefer a repeatable `-tool Name` to one comma-separated value. Tool names come from the config descriptions, and I probably should not assume they never contain a comma or a space. With one name per option the shell's own quoting is enough and there is no separator to escape. Matching is exact and case-sensitive, which is the plainest rule and cannot pick the wrong tool by resemblance.

Suppose the reader holds alpha, beta and gamma, and the arguments are `/u01/app`, `/tmp/log`, `-tool`, `beta`. Under the present lines `args.length > 2` is true, so the text `-tool` is passed as the home, `beta` is ignored, and `run` gets all three tools. Under the new lines the loop starts at index 2, sees `-tool`, takes `beta` as its value and leaves `home` null. `selectTools` finds nothing unmatched, and `run` gets a list holding only beta.

For a plain positional call such as `/u01/app`, `/tmp/log`, `/u01/app/oui`, the present code passes the third value as the home. The new loop matches neither option, finds `home` still null and stores the same value, so the constructor receives the same three arguments and no selection is made. A fourth positional value is still ignored, since `home` is already set by then. The one thing given up is a home directory literally called `-tool` or `-list`, which can still be written as `./-list`.

Mistyped names need care. If the arguments ask for beta and delta, running beta and quietly dropping delta would look like success. `selectTools` therefore returns the unmatched names and leaves the earlier selection alone unless every name matches. `main` prints them to the error stream and exits with status 1 before `run` or the listing is reached. Nothing has been applied at that point, so the operator can correct the command and try again.

A trailing `-tool` with no value is treated in the same spirit: usage is printed and the status is 1. Ignoring it would widen the run to every tool, the opposite of what the operator was asking for. If two tools share a name, selecting that name keeps both, because the filter tests each tool against a set of names. Naming the same tool twice runs it once, for the same reason.

The listing still constructs the assistant, so it loads the properties and opens the log as any run does. The header comment explains that the reader depends on both, which means the names cannot be had without that setup. What `-list` avoids is the call to `run`, and so the work on the tools. It prints one name per line on standard output, which is easy to read and easy to feed to a script.

I write the new messages as plain literals, as the usage text already is. Fetching them through the resource bundle would need new keys elsewhere, and I keep this change self-contained. The raw collection types and explicit iterators follow the style around them. The header comment and the class description also need to mention the selection, since a flat statement that `run` walks the tools would no longer tell the whole story.

A test should set up several tool descriptions and check that selecting one name applies only that tool, and that selecting two in reverse order still applies them in the collected order. It should pin that an unknown name is returned and that a following `run` still covers every tool, because the failed selection changes nothing. A listing test should capture standard output and confirm that no target file appears. The existing use with a null home and no selection covers the default path and needs no adjustment.

@@ -3,27 +3,35 @@
  * then applies each tool's copy steps. The constructor fills shared static state in a fixed order.
  * Properties load first, because the log file name, the minimum log level and the config directory
  * all come from them. The logger opens next, because ConfigReader logs as soon as it is built. run
- * then walks the tools in the order the reader collected them.
+ * then walks the tools in the order the reader collected them, leaving out those not selected when
+ * a selection by name was made.
  */
 package oracle.sysman.oic;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.oic.common.Logger;
 import oracle.sysman.oic.common.PropertiesManager;
 import oracle.sysman.oic.common.ResourceBundleManager;
 
 /**
- * Wrapper for Standalone OUI ConfigurationAssistant utility.
+ * Wrapper for Standalone OUI ConfigurationAssistant utility. It processes every config tool unless
+ * it is limited to some of them by name.
  */
 public class ConfigAssistant
 {
     private String _oracleHome;
 
     private ConfigReader _configReader;
+
+    // Names of the tools to process, or null when there is no restriction.
+    private Set _selectedNames;
 
     /**
      * Creates the ConfigAssistant with given arguments.
@@ -38,6 +46,32 @@
         initialize(logLoc, home);
     }
 
+    /**
+     * Limits this assistant to the config tools with the given names. The order of the names has no
+     * effect on the order in which the tools are processed.
+     * 
+     * @param names names of the config tools to process
+     * @return the given names that match no config tool; unless this is empty, the selection is
+     *         left as it was
+     */
+    public List selectTools(List names)
+    {
+        Set known = new HashSet();
+        Iterator iter = _configReader.getConfigTools().iterator();
+        while(iter.hasNext())
+        {
+            known.add(((ConfigTool)iter.next()).getName());
+        }
+
+        List unknown = new ArrayList(names);
+        unknown.removeAll(known);
+        if(unknown.isEmpty())
+        {
+            _selectedNames = new HashSet(names);
+        }
+        return unknown;
+    }
+
     private void initialize(String logLoc, String home)
     {
         // initialize properties manager
@@ -91,9 +125,31 @@
         _configReader.loadConfigs();
     }
 
+    private List getToolsToRun()
+    {
+        List configTools = _configReader.getConfigTools();
+        if(_selectedNames == null)
+        {
+            return configTools;
+        }
+
+        // Filter the reader's list rather than look up each name, so that its order is kept.
+        List selected = new ArrayList();
+        Iterator iter = configTools.iterator();
+        while(iter.hasNext())
+        {
+            ConfigTool cTool = (ConfigTool)iter.next();
+            if(_selectedNames.contains(cTool.getName()))
+            {
+                selected.add(cTool);
+            }
+        }
+        return selected;
+    }
+
     public void run()
     {
-        List configTools = _configReader.getConfigTools();
+        List configTools = getToolsToRun();
 
         // For each tool, copies run before propagates; an empty tool list means run logs nothing
         // and does nothing.
@@ -118,10 +174,23 @@
         }
     }
 
+    /**
+     * Prints the names of the config tools that run would process, one per line.
+     */
+    public void listTools()
+    {
+        Iterator iter = getToolsToRun().iterator();
+        while(iter.hasNext())
+        {
+            System.out.println(((ConfigTool)iter.next()).getName());
+        }
+    }
+
     private static void printUsage()
     {
         System.out
-            .println("Usage: oracle.sysman.oic.ConfigAssistant OracleHome LogDir [OUICAHome]");
+            .println("Usage: oracle.sysman.oic.ConfigAssistant OracleHome LogDir [OUICAHome]"
+                + " [-tool Name]... [-list]");
     }
 
     public static void main(String[] args)
@@ -133,12 +202,54 @@
             System.exit(0);
         }
 
-        // The command line order is oracle home, log dir, then optional OUICA home, while the
-        // constructor takes the home before the log location.
-        ConfigAssistant assist = new ConfigAssistant(args[0],
-            args.length > 2 ? args[2] : null, args[1]);
-
-        assist.run();
+        // After the oracle home and the log dir come the options and the optional OUICA home, which
+        // is the first argument that is not part of an option.
+        String home = null;
+        boolean listOnly = false;
+        List toolNames = new ArrayList();
+        for(int i = 2; i < args.length; i++)
+        {
+            if("-list".equals(args[i]))
+            {
+                listOnly = true;
+            }
+            else if("-tool".equals(args[i]))
+            {
+                if(++i == args.length)
+                {
+                    printUsage();
+                    System.exit(1);
+                }
+                toolNames.add(args[i]);
+            }
+            else if(home == null)
+            {
+                home = args[i];
+            }
+        }
+
+        // The constructor takes the home before the log location.
+        ConfigAssistant assist = new ConfigAssistant(args[0], home, args[1]);
+
+        if(!toolNames.isEmpty())
+        {
+            // Stop before any tool is processed if one of the names is wrong.
+            List unknown = assist.selectTools(toolNames);
+            if(!unknown.isEmpty())
+            {
+                System.err.println("Unknown config tools: " + unknown);
+                System.exit(1);
+            }
+        }
+
+        if(listOnly)
+        {
+            assist.listTools();
+        }
+        else
+        {
+            assist.run();
+        }
 
         System.exit(0);
     }
